The system-info singleton is shared by every part of the SDK, but it is not safe to use from more than one thread. Values such as the app id, server API version or configuration, set on one thread, are not guaranteed to be seen by another thread building a request. Two threads changing the store code at once can both report the same old code, so observers end up believing a different code than the one stored. Clearing the observers also does not stop a notification already running on another thread. Store-code changes should be reported one at a time and in order, and clearing should take effect once it returns.

The class is a process-wide singleton. The request builders read its appId, serverApiVersion and storeCode when they build requests, and the heartbeat and kickout observables read the configuration. Those readers probably run on network or timer threads. The setters are probably called once during start-up on the main thread. Every field other than the final instance and listeners is a plain, non-volatile instance field, so the Java memory model gives a reader on another thread no guarantee that it sees a write made elsewhere. Nothing publishes these writes. A heartbeat thread could read a null configuration, or a stale serverApiVersion, after the main thread has set them.

setStoreCode has a separate, sharper problem. It reads this.storeCode into oldStoreCode, writes the new value, and then notifies every observer with the pair. That read-then-write is not atomic. Suppose the current code is "A", one thread calls setStoreCode("B") and another calls setStoreCode("C") at the same moment. Both can read "A" before either writes. Both then pass the oldStoreCode != null && !equals check and send results of (A, B) and (A, C), in either order. The stored value ends as whichever write came last. Observers might last hear (A, B) while getStoreCode returns "C". Nothing ever tells them about a B-to-C step. With the change, the second caller waits for the first. The observers hear (A, B) and then (B, C), each old code being the previous new one, and getStoreCode returns "C", which matches the last result they received.

For visibility I make the simple fields volatile: context, gamebaseLanguage, configuration, appId, appVersion, zoneType, gameEngine, serverApiVersion and storeCode. Each is written and read as a single reference, with no compound update except the store-code swap, so volatile is enough and costs the getters nothing noticeable. I do not add synchronized to every getter and setter. That would serialize readers without adding anything over volatile for single-reference reads.

For the store code I add a private lock object, separate from the instance monitor so that outside code cannot contend on it. The swap and the notification loop both run inside synchronized on it. I considered doing only the swap under the lock and notifying afterwards, which keeps observers out of the critical section. That fixes the duplicate old code but not the ordering: the thread that swapped second could still deliver first, so observers could hear (B, C) before (A, B). Since the point of the result object is to tell observers what changed from what, I keep delivery inside the lock. I also considered an AtomicReference with getAndSet. That too leaves delivery unordered, and it would mean changing the field's type for no extra gain.

The cost of notifying under the lock is that an observer's onUpdate runs while the lock is held. A slow observer delays another thread's setStoreCode. An observer that blocks waiting for a different thread which itself calls setStoreCode would deadlock. Observers here are probably lightweight dispatchers, and the same risk exists today for the calling thread, which already waits for every observer. An observer that calls setStoreCode on its own thread re-enters the monitor, because Java monitors are reentrant. That nests a notification inside the outer loop exactly as it does today, so I leave that case as it stands.

removeAllOnSystemInfoListener promises that after it, store-code changes reach no observer. Today that is not quite true. The loop in setStoreCode iterates a CopyOnWriteArraySet snapshot. A notification already running on another thread keeps delivering to the old observers after clear returns. Taking the same lock around the clear means it waits for any in-progress notification on another thread, and once it returns no later change can reach the cleared observers. A clear made from inside an observer on the notifying thread still re-enters the lock. The snapshot then carries on to the observers it started with, which is what the header comment already promises about clearing during a notification. I keep that behaviour and spell it out in the method's comment. addOnSystemInfoListener stays unlocked: an observer added during a notification simply waits for the next change, which the copy-on-write set already ensures.

initialize writes context and then gamebaseLanguage as two volatile writes. A reader could, in principle, see the new context with the old language during a second initialize. Every getter that uses them reads only one of the two, so I leave initialize alone.

Callers see no change in values. Every getter returns what it returns today on the same thread. The null-to-code first assignment still notifies no one, setting the same code again still sends nothing, and a change to null still notifies with a null new code. Those comments in setStoreCode stay true, and I add one sentence about the lock. The header comment gains a sentence saying that fields may be read from any thread and that store-code changes are applied and reported one at a time.

A test should pin down the ordering. Start with the code set to "A" and register an observer that records each result and sleeps briefly inside onUpdate. Then start two threads calling setStoreCode("B") and setStoreCode("C"). The recorded pairs must chain, with each old code equal to the previous new code. The first old code must be "A", and the last new code must equal getStoreCode. A second test calls removeAllOnSystemInfoListener from another thread while a slow observer is being notified. It checks that clear returns only after that delivery ends and that a following change records nothing.

@@ -4,7 +4,9 @@
  * getCountryCodeOfUSIM returns "ZZ" and getDisplayLanguageCode returns null. The identity fields
  * have plain setters, except setStoreCode, which notifies every registered observer when an
  * existing store code changes. Observers are kept in a copy-on-write set, so adding or clearing
- * them during a notification does not disturb the loop.
+ * them during a notification does not disturb the loop. Every field may be read from any thread;
+ * store-code changes are applied and reported one at a time, in the order they were made, so each
+ * result's old code is the previous result's new code.
  */
 package com.pridalio.android.gamebase;
 
@@ -36,15 +38,24 @@
      * A set, so registering the same observer twice still notifies it once per change.
      */
     private final Set<GamebaseObserver> listeners = new CopyOnWriteArraySet<>();
-    private Context context;
-    private GamebaseLanguage gamebaseLanguage;
-    private GamebaseConfiguration configuration;
-    private String appId;
-    private String appVersion;
-    private String zoneType;
-    private String gameEngine;
-    private String serverApiVersion;
-    private String storeCode;
+    /**
+     * Usually written during start-up and read from whatever thread builds a request; volatile so
+     * that a reader on another thread sees the latest value instead of a stale or null one.
+     */
+    private volatile Context context;
+    private volatile GamebaseLanguage gamebaseLanguage;
+    private volatile GamebaseConfiguration configuration;
+    private volatile String appId;
+    private volatile String appVersion;
+    private volatile String zoneType;
+    private volatile String gameEngine;
+    private volatile String serverApiVersion;
+    private volatile String storeCode;
+    /**
+     * Held while the store code is swapped and observers are told, and while observers are
+     * cleared, so that changes are reported one at a time and in the order they were made.
+     */
+    private final Object storeCodeLock = new Object();
 
     private GamebaseSystemInfo() {
     }
@@ -138,12 +149,17 @@
         // The first assignment, from null, notifies no one. A change from "A" to "B" sends one
         // result with old "A" and new "B". Setting "A" again sends nothing. Changing from "A" to
         // null notifies with a null new code, because equals(null) is false.
-        String oldStoreCode = this.storeCode;
-        this.storeCode = storeCode;
-        if (oldStoreCode != null && !oldStoreCode.equals(storeCode)) {
-            GamebaseSystemInfoStoreCodeChangedResult result = new GamebaseSystemInfoStoreCodeChangedResult(oldStoreCode, storeCode);
-            for (GamebaseObserver listener : listeners) {
-                listener.onUpdate(result);
+        // The swap and the notification happen under storeCodeLock, so two threads changing the
+        // code at once cannot both report the same old code, and a second change is delivered only
+        // after every observer has heard the first.
+        synchronized (storeCodeLock) {
+            String oldStoreCode = this.storeCode;
+            this.storeCode = storeCode;
+            if (oldStoreCode != null && !oldStoreCode.equals(storeCode)) {
+                GamebaseSystemInfoStoreCodeChangedResult result = new GamebaseSystemInfoStoreCodeChangedResult(oldStoreCode, storeCode);
+                for (GamebaseObserver listener : listeners) {
+                    listener.onUpdate(result);
+                }
             }
         }
     }
@@ -179,9 +195,13 @@
     }
 
     /**
-     * After this, store-code changes reach no observer until new ones are added.
+     * After this returns, store-code changes reach no observer until new ones are added. A
+     * notification already running on another thread finishes first; one running on this thread,
+     * from inside an observer, still reaches the observers it started with.
      */
     public void removeAllOnSystemInfoListener() {
-        listeners.clear();
+        synchronized (storeCodeLock) {
+            listeners.clear();
+        }
     }
 }
